The Home_Screen test repeats the same steps over and over. The back key event is built by hand in two places. Each answer to the rating dialog is written out as press back, click a button, run the main looper. Each of the three home buttons is clicked and then checked in two separate statements. The rating test also covers two unrelated dialog answers in one method, so a failure in the first answer hides whether the second one works. The tests should read as one step per action, with each dialog answer checked on its own. Every existing assertion must stay.

The first test clicks the start, fav_list and setting views one after another. After each click it calls nextStarted to read the class name of the activity that was started. So there are six lines where three would do, and each click is kept apart from its check. nextStarted takes the start off the shadow's queue, so a click followed directly by the read is one unit of meaning. A small helper, startedByClicking, does both and returns the class name. It turns each button into a single assertion. For the fav_list view it still returns My_Fav_List's class name, exactly as the click-then-nextStarted pair does now.

The back key is built in two places from the same parts: onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. One copy is inside pressBack. The other is the second back press near the end of the rating test, where the point is that no dialog appears. I want one helper, sendBack, that sends the key and nothing else. pressBack calls it and then insists that a dialog is showing. The final back press calls it and expects no dialog. This keeps a clear difference between the two: "press back and expect a dialog" versus "press back and see what happens".

Each dialog answer follows the same pattern. Press back, take a button by its AlertDialog constant, click it, then call ShadowLooper.idleMainLooper so that the finish or the started activity can be seen. The comment explaining the idle call sits on only the first copy, which leaves the second copy unexplained. A helper, answerRatingDialog(home, whichButton), does this once, and the comment moves there, where it applies to every use.

The bigger problem is that backAsksToRateUntilLoveItThenLeaves checks two separate flows in one method. First it sets up an activity and answers with the positive button, expecting "Later leaves". Then it sets up a second activity and answers with the neutral button. If the positive branch breaks, the assertTrue("Later leaves", ...) throws and the neutral branch never runs. A failure then says nothing about the ACTION_VIEW intent or about the no-dialog second back press. I split the positive branch into its own test, backAsksToRateAndLaterLeaves, and keep the existing method name for the neutral branch. That keeps the name that describes the longer flow. It also matches the comment that already explains the neutral button and the second back press.

Could splitting change what is tested? In the combined method, the neutral run happens after "Later" has already been answered once in the same process, so any saved state from that answer carries over. In a separate test, Robolectric starts from a clean application, so the neutral run sees a fresh state. The assertions survive this. The current test expects a dialog to show after "Later", so "Later" does not stop the dialog. The first back press on a fresh activity shows it as well. pressBack still asserts isShowing, so if a fresh state ever failed to show the dialog, the test would fail loudly, not pass by chance.

The neutral test keeps all its checks. After the neutral answer, the next started activity has action ACTION_VIEW and the activity is not finishing. ShadowAlertDialog.reset() clears the recorded dialogs. A plain back press then leaves the activity finishing and getLatestAlertDialog returning null. The comment before reset stays, because it still explains why the reset comes before the last press. The positive test keeps its assertTrue with the same "Later leaves" message.

The file header says the second test clears the recorded dialogs partway. After the split, the second test is the one that answers "Later", which never resets anything. So that sentence has to name the test of the neutral button instead. Otherwise it would point the reader at the wrong method. "Each test sets up its own activity" becomes even more true, because no test sets up two anymore.

Take an example where the positive button stops finishing the activity. Today, backAsksToRateUntilLoveItThenLeaves fails at "Later leaves" and reports nothing about the neutral path. With the new lines, only backAsksToRateAndLaterLeaves fails, and the neutral test still runs and passes. Take another example where the neutral button starts a different action. Today, that problem only shows up once the positive branch passes. With the new lines, it fails in its own test, which names the flow.

I keep the helpers private and static, like pressBack, and startedByClicking package-level static, like nextStarted, so they match their neighbours. I leave nextStarted as it is, because comingBackRecreatesTheScreen calls it directly on controller.get(). That test has no click to wrap. No new imports are needed. Activity, AlertDialog, KeyEvent and ShadowLooper are already imported, and the helpers use only calls the file already makes.

What the suite should pin down afterwards is the same set of facts as before, now more cleanly separated. Each home button starts the expected class. The positive answer finishes the activity. The neutral answer starts an ACTION_VIEW activity and keeps the activity open. A later back press finishes at once with no dialog recorded. The restart check does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives Home_Screen under Robolectric and checks several things: its views, the activity each of
  * its three buttons starts, the rating dialog that back shows, the outcome of each dialog button,
- * and what a restart after stop does. Each test sets up its own activity. The second test clears
- * the recorded dialogs partway, so an older dialog cannot satisfy its final check.
+ * and what a restart after stop does. Each test sets up its own activity. The test of the neutral
+ * button clears the recorded dialogs partway, so an older dialog cannot satisfy its final check.
  */
 package com.cymevio.quotes.friendship;
 
@@ -37,6 +37,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id and returns the class name of the activity it started. */
+    static String startedByClicking(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity);
+    }
+
     @Test
     public void showsItsScreenAndItsButtonsOpenTheListTheFavouritesAndTheSettings() {
         Home_Screen home = Robolectric.setupActivity(Home_Screen.class);
@@ -45,40 +51,49 @@
         assertEquals(R.drawable.a, shadowOf(home.findViewById(R.id.home_gb).getBackground()).getCreatedFromResId());
         assertEquals("Friendship Quotes", ((TextView) home.findViewById(R.id.appname)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
-        home.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.fav_list).performClick();
-        assertEquals(My_Fav_List.class.getName(), nextStarted(home));
-        home.findViewById(R.id.setting).performClick();
-        assertEquals(Setting.class.getName(), nextStarted(home));
+        assertEquals(MainActivity.class.getName(), startedByClicking(home, R.id.start));
+        assertEquals(My_Fav_List.class.getName(), startedByClicking(home, R.id.fav_list));
+        assertEquals(Setting.class.getName(), startedByClicking(home, R.id.setting));
+    }
+
+    @Test
+    public void backAsksToRateAndLaterLeaves() {
+        Home_Screen home = Robolectric.setupActivity(Home_Screen.class);
+        answerRatingDialog(home, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("Later leaves", home.isFinishing());
     }
 
     @Test
     public void backAsksToRateUntilLoveItThenLeaves() {
         Home_Screen home = Robolectric.setupActivity(Home_Screen.class);
-        pressBack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so that the click's effect, finishing or starting an activity, is
-        // visible to the asserts.
-        ShadowLooper.idleMainLooper();
-        assertTrue("Later leaves", home.isFinishing());
-
-        home = Robolectric.setupActivity(Home_Screen.class);
         // The neutral button starts an ACTION_VIEW intent and keeps the activity open. After that,
         // a second back press finishes the activity at once without a dialog.
-        pressBack(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRatingDialog(home, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(home.isFinishing());
         // Clears the recorded dialogs, so a null latest dialog afterwards proves that this back
         // press showed none.
         ShadowAlertDialog.reset();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendBack(home);
         assertTrue(home.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Sends a back key press and expects nothing about what it shows. */
+    private static void sendBack(Home_Screen home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back, clicks the given button of the rating dialog and runs the posted work. */
+    private static void answerRatingDialog(Home_Screen home, int whichButton) {
+        pressBack(home).getButton(whichButton).performClick();
+        // Runs the posted work so that the click's effect, finishing or starting an activity, is
+        // visible to the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog pressBack(Home_Screen home) {
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendBack(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // If back showed no dialog, getLatestAlertDialog returns null and this line throws instead
         // of asserting.
